Going offline is handled unevenly in the account menu. Add profile and edit profile show an offline warning inside the sheet, but tapping the FAQ, or the account entry while it reads as login, closes the sheet and goes ahead with no connection. Those two taps should show the same warning, keep the sheet open, and send no analytics event. Edit profile should also behave like add profile when the connection drops during PIN entry: report the error and open nothing. Other entries, and everything done online, must work as they do now.

The account menu already has an idea of what offline means, but it only applies that idea to some of its rows. Both profile handlers look at `activity.connectionState.isConnected` first and call `showOfflineNotification` when it is false. The navigation items have no such step. `onNavigationItemSelected` passes every item to `handleMenuItem`, then calls `bottomAccountMenu.dismiss()` and returns true, whatever the connection is.

For most items that is fine. For two of them it is a poor result. The FAQ is a web page, so without a connection the user probably ends up on an empty or failing view. The account entry is titled with `StringIds.str_login` when `authToken` is null, and a tap then starts the login flow, which I take to need the network as well. In both cases the sheet has already gone, so the one place that can show the offline warning has gone with it.

The second gap is in the PIN path. Add profile checks the connection twice: once on the tap, and again in `addProfileAfterPin`, because the connection can drop while the PIN is being typed. Edit profile checks only on the tap. Its PIN callback calls `editProfileAfterPin` directly, so a user who loses the connection at the PIN dialog is still taken into editing, while the same user adding a profile gets `ErrorReporter.report(activity)`. Nothing in these handlers suggests that the difference is intended.

For the navigation items I want the check in `onNavigationItemSelected`, ahead of `handleMenuItem`. That function owns the dismissal, and keeping the sheet open is half of the wanted behaviour. If the check sat inside the branches of `handleMenuItem`, each branch would have to tell its caller whether to dismiss, and every branch would need a return value for the sake of two. An early return before the call is smaller and leaves the branches alone.

It also settles analytics. The FAQ branch sends its "Click on" event as its first statement, so a check placed further down could easily record a click for something that never opened. Returning before `handleMenuItem` means a blocked tap sends nothing, which suits a tap that leads nowhere.

Which items need a connection deserves its own small function, `needsConnection`, which takes the item id. The FAQ always does. The account item depends on state: with no token it is a login button, and with a token it opens account info. I do not want to block account info offline, since it may well have something useful to show from data already on the device, and blocking it would take away something that works today. So the answer for that id is simply whether `authToken` is null, the same test that `setUpAccountMenu` uses to pick the title.

I considered covering more items. Rating the app hands over to the Play Store and support hands over to a mail app, and both can deal with a missing connection themselves; a mail can even be written offline and sent later. Logging out offline is a separate question with its own consequences, and I would rather not decide it in passing. Everything outside the two cases falls into the `else` branch and answers false, which also covers ids that `handleMenuItem` does not match: they still do nothing and close the sheet.

The return value for a blocked tap should stay true. The comment on the listener says that every tapped item counts as handled, and that should remain so; showing a warning is a way of handling the tap. Returning false would change what the navigation view is told for no gain.

For the PIN path I could copy the second check into `editProfileAfterPin`. That would work, but the two click handlers are already the same sequence written twice: check the connection, read `isAgeRestrictedProfile`, dismiss early if it is set, and open the PIN dialog. The missing check is just what such a copy invites. I prefer one function, `askPinForProfileAction`, that holds the sequence and takes the final step as a lambda. The recheck then sits in the shared callback and neither action can skip it.

The final steps have to stay separate, because their order differs. Adding dismisses the sheet and then emits `ProfileSelectEvent()`, while editing starts its screen first and dismisses afterwards. I leave both orders as they are, so the shared function must not dismiss after the PIN on behalf of the action. What `addProfileAfterPin` loses is only its own connection check, which has moved one step earlier.

After the PIN, a lost connection should keep going to `ErrorReporter.report(activity)` and not to the in-sheet warning. For an age-restricted profile the sheet is dismissed before the PIN dialog opens, so a warning placed in its binding would never be read. The reporter takes the activity and does not depend on the sheet. For other profiles the sheet is still open at that moment and stays open, as it does for adding today.

Some concrete cases. With `isConnected` false and a tap on `bottom_menu_faq`, the present code runs `handleMenuItem`, dismisses and returns true; the new code sets the warning, leaves the sheet open and returns true. With `isConnected` false and a tap on `bottom_menu_account`, a null token now gives the warning, while a non-null token still goes through to `handleMenuItem` and a dismissal. With `isConnected` true on the edit tap and false when the PIN callback runs, the present code calls `editProfileAfterPin`; the new code reports the error and calls nothing else.

The signature of `setUpAccountMenu` does not need to move, since it already receives `profileAccountBottomMenuBinding`; only the private `onNavigationItemSelected` gains it as a parameter. Some comments do have to follow the behaviour. The description at the top says that every item tap ends in a dismissal, the note beside the login title promises the login flow, and the note above the `when` speaks of the caller always dismissing. Each needs a word about the offline case.

Tests should pin the two navigation cases offline: the binding receives the notification, the sheet is not dismissed, no analytics event goes out, and the listener returns true. They should also pin the cases that must not change: account with a token offline, an item such as settings offline, and the FAQ online, each of which still dismisses. For the PIN path, a connection that turns false between the tap and the callback should give one error report and no `ProfileSelectEvent` for both adding and editing. A restricted profile should still see the sheet close before the PIN dialog, but only when the first check passes.

@@ -1,11 +1,12 @@
 /*
  * Builds the account menu shown in a bottom sheet. It sets which items are visible from the debug
  * flag and the account state, inflates a header with the profile list and action views, and routes
- * every item tap through handleMenuItem, after which the sheet is dismissed. Add profile and edit
- * profile follow the same path: if the activity is offline, a warning goes into the sheet's
- * binding; otherwise a PIN dialog opens and its callback carries out the action. The only mutable
- * state is aboutClickCount, which lives on the singleton object, so it keeps counting across every
- * menu the process sets up.
+ * every item tap through handleMenuItem, after which the sheet is dismissed. Items that are no use
+ * without a connection are the exception: offline, they leave the sheet open and show a warning in
+ * it. Add profile and edit profile share one path: if the activity is offline, the same warning
+ * goes into the sheet's binding; otherwise a PIN dialog opens, and its callback checks the
+ * connection again before it carries out the action. The only mutable state is aboutClickCount,
+ * which lives on the singleton object, so it keeps counting across every menu the process sets up.
  */
 package app.account
 
@@ -65,6 +66,7 @@
         val accountItem = navigationView.menu.findItem(ViewIds.bottom_menu_account)
         // With no auth token, the account entry reads as login. handleMenuItem checks the same
         // token, so a tap on this item starts the login flow instead of opening account info.
+        // Offline, the tap only shows the warning, see needsConnection.
         if (PelmezaClient.instance().authToken == null) {
             accountItem.setTitle(StringIds.str_login)
         }
@@ -104,7 +106,14 @@
         // The listener returns whatever onNavigationItemSelected returns, which is always true, so
         // every tapped item counts as handled.
         navigationView.setNavigationItemSelectedListener {
-            onNavigationItemSelected(activity, navigationView, profilePreferencesRepository, bottomAccountMenu, it)
+            onNavigationItemSelected(
+                activity,
+                navigationView,
+                profilePreferencesRepository,
+                bottomAccountMenu,
+                profileAccountBottomMenuBinding,
+                it
+            )
         }
     }
 
@@ -117,14 +126,35 @@
         navigationView: NavigationView,
         profilePreferencesRepository: ProfilePreferencesRepository,
         bottomAccountMenu: BottomSheetDialog,
+        profileAccountBottomMenuBinding: ProfileBottomMenuBinding,
         item: MenuItem
     ): Boolean {
+        // The sheet stays open so that the warning can be read. The tap still counts as handled,
+        // but nothing opens and no analytics event is sent.
+        if (needsConnection(item.itemId) && !activity.connectionState.isConnected) {
+            showOfflineNotification(profileAccountBottomMenuBinding, activity)
+            return true
+        }
+
         val fragmentManager = activity.supportFragmentManager
         handleMenuItem(item, fragmentManager, navigationView, activity, profilePreferencesRepository)
-        // The sheet is dismissed after every selection, including ids that handleMenuItem does not
-        // match.
+        // The sheet is dismissed after every selection that was not stopped above, including ids
+        // that handleMenuItem does not match.
         bottomAccountMenu.dismiss()
         return true
+    }
+
+    /**
+     * Tells whether a menu item is no use without a connection. The FAQ is a web page, and the
+     * account item starts the login flow while there is no auth token. With a token it opens
+     * account info, which stays reachable offline, as do all the other items.
+     */
+    private fun needsConnection(itemId: Int): Boolean {
+        return when (itemId) {
+            ViewIds.bottom_menu_faq -> true
+            ViewIds.bottom_menu_account -> PelmezaClient.instance().authToken == null
+            else -> false
+        }
     }
 
     /**
@@ -172,39 +202,56 @@
         bottomAccountMenu: BottomSheetDialog,
         it: View
     ) {
+        askPinForProfileAction(activity, profileAccountBottomMenuBinding, bottomAccountMenu) {
+            addProfileAfterPin(bottomAccountMenu, activity)
+        }
+    }
+
+    /**
+     * The path shared by add profile and edit profile. The action runs only when the activity is
+     * online both at the tap and after the PIN. It dismisses the sheet itself, because the two
+     * actions do so at different moments.
+     */
+    private fun askPinForProfileAction(
+        activity: MainPagerActivity,
+        profileAccountBottomMenuBinding: ProfileBottomMenuBinding,
+        bottomAccountMenu: BottomSheetDialog,
+        action: () -> Unit
+    ) {
         // When offline, the warning is shown inside the sheet and no PIN dialog opens.
         if (!activity.connectionState.isConnected) {
             showOfflineNotification(profileAccountBottomMenuBinding, activity)
-        } else {
-
-            // An age-restricted profile closes the sheet before the PIN dialog opens. Other
-            // profiles keep the sheet open until the PIN callback runs.
-            val isRestrictedProfile = PelmezaClient.instance().isAgeRestrictedProfile
-            if (isRestrictedProfile) {
-                bottomAccountMenu.dismiss()
-            }
-
-            PinCodeDialogHelper.showPinCodeDialog(
-                activity.eventRelay,
-                activity.supportFragmentManager,
-                isRestrictedProfile
-            ) { validPin ->
-                addProfileAfterPin(bottomAccountMenu, activity)
+            return
+        }
+
+        // An age-restricted profile closes the sheet before the PIN dialog opens. Other
+        // profiles keep the sheet open until the PIN callback runs.
+        val isRestrictedProfile = PelmezaClient.instance().isAgeRestrictedProfile
+        if (isRestrictedProfile) {
+            bottomAccountMenu.dismiss()
+        }
+
+        PinCodeDialogHelper.showPinCodeDialog(
+            activity.eventRelay,
+            activity.supportFragmentManager,
+            isRestrictedProfile
+        ) { validPin ->
+            // Connectivity is checked again because the connection may have dropped while the PIN
+            // was being entered. The error is reported instead of shown in the sheet, which is
+            // already closed for an age-restricted profile.
+            if (!activity.connectionState.isConnected) {
+                ErrorReporter.report(activity)
+            } else {
+                action()
             }
         }
     }
 
     private fun addProfileAfterPin(bottomAccountMenu: BottomSheetDialog, activity: MainPagerActivity) {
-      // Connectivity is checked again because the connection may have dropped while the PIN was
-      // being entered. On failure the sheet stays open and the error is reported.
-      if (!activity.connectionState.isConnected) {
-        ErrorReporter.report(activity)
-      } else {
         bottomAccountMenu.dismiss()
         // A ProfileSelectEvent with no arguments, unlike the edit path, which passes a profile and
         // false.
         activity.eventRelay.emit(ProfileSelectEvent())
-      }
     }
 
     private fun bindEditProfileClick(
@@ -224,16 +271,8 @@
         bottomAccountMenu: BottomSheetDialog,
         it: View
     ) {
-        if (!activity.connectionState.isConnected) {
-            showOfflineNotification(profileAccountBottomMenuBinding, activity)
-        } else {
-            val isRestrictedProfile = PelmezaClient.instance().isAgeRestrictedProfile
-            if (isRestrictedProfile) {
-                bottomAccountMenu.dismiss()
-            }
-            PinCodeDialogHelper.showPinCodeDialog(activity.eventRelay, activity.supportFragmentManager, isRestrictedProfile) { validPin ->
-                editProfileAfterPin(activity, bottomAccountMenu)
-            }
+        askPinForProfileAction(activity, profileAccountBottomMenuBinding, bottomAccountMenu) {
+            editProfileAfterPin(activity, bottomAccountMenu)
         }
     }
 
@@ -253,7 +292,8 @@
     ) {
         val itemId = item.itemId
         // Maps each menu id to an analytics event plus a navigation action. Ids with no branch do
-        // nothing here, although the caller still dismisses the sheet.
+        // nothing here, although the caller still dismisses the sheet. The caller has already
+        // stopped the items that need a connection when there is none.
         when (itemId) {
             ViewIds.bottom_menu_faq -> {
                 SendGA.sendEvent("Navigation", "Account menu", "Click on: onContactSupport")
